Which Wi-Fi networks count as device hotspots is fixed by one hard-wired SSID pattern with a set list of prefixes. A device model whose hotspot uses a new prefix cannot be found by the bind scan unless that pattern is rewritten. Callers should be able to get a hotspot pattern that also accepts extra SSID prefixes they supply. Today's default matching must stay exactly as it is.

`TALRIRIO_ALL` is built once from a regex string. It is `^"?(` followed by the quoted OEM prefix from `OEMConf.getDefaultCamApPrefix()`, then the literal alternatives `DOG-|AI-|Canink-|TOSEE_` and a closing parenthesis. The bind flow hands a pattern to `transformDogList` and `transformMyList`, which keep only the SSIDs it finds. In the program the activity returns `TALRIRIO_ALL` as that pattern, and the scan state probably reads it back through the context's `getPattern()`. So the pattern is already pluggable, but there is no way to get one that accepts anything beyond the fixed prefixes. A caller would have to copy the regex by hand and keep the copy in step with this file.

I want one place that builds the hotspot pattern. The built-in prefixes go into a private array. A public static `hotspotPattern(String... extraPrefixes)` assembles the same `^"?(...)` shape from the OEM prefix, the built-in ones and any extra ones. `TALRIRIO_ALL` becomes `hotspotPattern()` with no arguments, so it and the new method cannot drift apart. I considered adding an extra-prefix parameter to `isTalririoWifi` or to the transform methods instead. That would spread the same concern over several signatures, while the transforms already take a `Pattern`. Returning a pattern fits what callers already pass around.

Every prefix, built-in or extra, goes through `Pattern.quote`, so a prefix such as `A.B` matches only a literal dot. Quoting the built-in ones changes nothing: `-` and `_` have no special meaning outside a character class, so `\QDOG-\E` matches exactly what `DOG-` did. The alternatives keep their order, with the OEM prefix first. Null or empty extra prefixes are skipped, because an empty alternative would match every SSID. A null array, from an explicit cast, is tolerated as well. The private array must be declared above `TALRIRIO_ALL` so it is set before the static initializer calls the builder. `isTalririoWifi` and every current caller keep using `TALRIRIO_ALL` unchanged.

Some examples. With no extra prefixes, `"DOG-123456"` (with its quotes) and `TOSEE_42` match as before, and `NEW-0001` matches neither the old nor the new default. With `hotspotPattern("NEW-")`, `NEW-0001` and `"NEW-0001"` both match, and `DOG-123456` still matches. With `hotspotPattern("A.B")`, `AXB-1` does not match, because the dot is taken literally. With `hotspotPattern("", null)` the result matches the same set as `TALRIRIO_ALL`.

A test should confirm a few things. The default pattern must accept and reject the same SSIDs as the old literal regex, including leading quotes and the OEM prefix. An extra prefix must widen the match only by SSIDs starting with it. Regex metacharacters in an extra prefix must be treated literally. Empty or null entries must not turn the pattern into match-all.

@@ -31,10 +31,14 @@
 public class BindUtils {
 
     /**
+     * SSID prefixes of the device hotspots besides the OEM one.
+     */
+    private static final String[] BUILT_IN_PREFIXES = {"DOG-", "AI-", "Canink-", "TOSEE_"};
+
+    /**
      * SSID of any device hotspot (quotes allowed): DOG-, DOG-ML-, AI-, Canink-, TOSEE_ or the OEM prefix.
      */
-    public static final Pattern TALRIRIO_ALL = Pattern.compile("^\"?(" + Pattern.quote(OEMConf.getDefaultCamApPrefix())
-            + "|DOG-|AI-|Canink-|TOSEE_)");
+    public static final Pattern TALRIRIO_ALL = hotspotPattern();
 
     private static final Pattern TRAILING_DIGITS = Pattern.compile("(\\d+)\"?$");
 
@@ -81,6 +85,21 @@
 
     public static boolean isTalririoWifi(String ssid) {
         return !TextUtils.isEmpty(ssid) && TALRIRIO_ALL.matcher(ssid).find();
+    }
+
+    /**
+     * Like TALRIRIO_ALL, also matching SSIDs (quotes allowed) that start with any of extraPrefixes,
+     * taken literally, so hotspots of other device models can be found. Null or empty prefixes are ignored.
+     */
+    public static Pattern hotspotPattern(String... extraPrefixes) {
+        StringBuilder sb = new StringBuilder("^\"?(").append(Pattern.quote(OEMConf.getDefaultCamApPrefix()));
+        for (String p : BUILT_IN_PREFIXES) sb.append('|').append(Pattern.quote(p));
+        if (extraPrefixes != null) {
+            for (String p : extraPrefixes) {
+                if (!TextUtils.isEmpty(p)) sb.append('|').append(Pattern.quote(p));
+            }
+        }
+        return Pattern.compile(sb.append(')').toString());
     }
 
     /**
